The history screen can only remove saved versions one at a time. For each one you open the more-popup, choose delete and confirm. A document with many saved versions takes a long run of taps to clean up. Long-pressing a version row does nothing at all.

Wanted: long-pressing any version offers to clear every saved version of the document in one step. A confirm dialog should say how many versions will go. After confirming, the list should empty, the empty view should show, and a short toast should report the result. Deleting a single version should keep working exactly as it does now.

Today the screen has exactly one way to remove a version. onClickMore records selectPos and opens the more-popup. onDocDelete sets dialogType to 1 and shows the "删除提醒" dialog. onDialogConfirm, when dialogType is 1, passes a single-element list of that version's ID to daoManager.delHistoryDocs, removes the row and rebinds the rest. Meanwhile OnItemLongClick is an empty method, so the long-press gesture the adapter already reports goes unused.

The interesting detail is that delHistoryDocs already takes a list of IDs. The single delete wraps one ID with Collections.singletonList. Clearing everything in one store call therefore needs no new store method. The gap is purely on this screen: there is no way to ask for it.

I want to use the long press for this. It is already wired through OnRecyclerViewItemClickListener, costs nothing in layout, and stays clear of the row tap, which previews the version. I considered adding a "clear all" entry to the more-popup instead. But that popup is a separate view class shared with callbacks like move, share and rename, which do nothing here. Changing it would reach beyond this screen. Another option is a title-bar action, but the only title call this screen makes is setTitle, so I would be guessing at what the base class offers. Long press keeps the whole feature inside this class.

The confirmation reuses the existing dialog mechanism. I set dialogType and call showDialog with the same argument shape the single delete uses: a title, a message, null, a button label and R.color.color_red. A new dialogType value routes the confirmation. Right now the code compares against a bare 1, and a second bare 2 would make onDialogConfirm hard to read. So I introduce two private constants, one for deleting the selected version and one for clearing all. onDocDelete switches to the first constant with the same value 1, so its behaviour does not move.

onDialogConfirm becomes a small dispatcher. The existing single-delete body moves into its own private method unchanged: store delete, listDocs.remove, notifyItemRemoved, notifyItemRangeChanged over the remaining size, empty view when the size hits 0, and the "删除成功" toast. The comment that described that body moves with it and stays true. The clear-all path goes into a second private method.

The clear-all method collects the ID of every entry in listDocs into a list and hands it to delHistoryDocs in one call. It then remembers the count, clears listDocs, and calls notifyItemRangeRemoved from 0 for that count. Last, it makes the empty view visible and shows "已清空历史版本". I call clear on listDocs rather than replacing it because the adapter was built around that same list object in setDocLists. Clearing in place keeps the adapter and the activity looking at the same data, just as the single delete relies on listDocs.remove.

The element type of the ID list needs care. The existing call hands getID() straight to singletonList, and the result is accepted by delHistoryDocs. The store's IDs are probably longs, so I build a List<Long>. That holds whether getID returns a boxed Long or a primitive long that autoboxes on add. I still have to check the exact parameter type of delHistoryDocs when compiling.

Edge cases start with the long-press guard. A long press can only arrive from a row, so the list should be non-empty. Still, I return early when listDocs is null or empty, so the dialog never offers to clear zero versions. The clear method repeats the size check. That covers a pull-to-refresh or a resume that reloads the list between the long press and the confirm tap. In that case setDocLists has replaced listDocs with a fresh list from the store, which may be empty. Either way the confirm acts on whatever the current list holds, which is what the user is looking at.

After a clear, selectPos still points at a position that no longer exists. The more-popup is dismissed by then, but I reset selectPos to -1 anyway. onDocDelete already treats -1 as "nothing selected" through its selectPos > -1 check, and preview rejects negative positions through its bounds check. A stray onDocRecovery or onDocDelete afterwards then does nothing instead of reading a stale index.

There is also a pending refresh to consider. onRefresh posts setDocLists with a 500 ms delay. If a clear happens inside that window, the delayed reload asks the store for the versions of doc.getID(), gets an empty list back, and sets the empty view visible again. That agrees with the cleared state, so nothing needs to change there. Likewise, when the user returns from a preview, ResumeDatas reloads from the store, and a cleared document simply shows the empty view.

The dialog text includes the count, because clearing is irreversible and broader than a single delete. Take a document with three saved versions. Under the present code a long press on any of the three rows does nothing. Under the new code it opens "清空提醒" with the message "确定要清空此文档的全部3个历史版本" and a red "清空" button. Confirming passes a three-element ID list to delHistoryDocs, leaves listDocs at size 0, removes rows 0 through 2 from the adapter, shows the empty view with "没有历史版本", and toasts "已清空历史版本".

Now take the same three versions and use the more-popup's delete on position 1. Before and after the change, this sets dialogType to 1 and shows the same "删除提醒" dialog. On confirm it deletes only that version's ID, leaves two rows, rebinds positions 0 and 1, and toasts "删除成功". The empty view stays hidden because the size is 2.

Callers are unaffected. Other screens start this activity with an Intent built on HistoryDocsActivity.class and only a docId extra, and none of that changes. No public or overriding signature changes either. OnItemLongClick keeps its signature and only gains a body. I also update the file's header comment and the class Javadoc to mention the long-press clear, since both describe what the screen lets the user do.

A test should pin down several things. A long press on a non-empty list opens the clear dialog with the right count. Confirming removes every ID from the store in one delHistoryDocs call and leaves the list empty with the empty view visible. A long press with an empty list opens nothing. The single delete keeps its existing row removal, rebinding and toast. And after a clear, onDocDelete and onDocRecovery are no-ops.

@@ -3,7 +3,8 @@
  * preview or delete a version. setDocLists reloads the versions from DaoManager on each resume and
  * on pull-to-refresh. The more-popup records selectPos: its recovery action opens the same preview
  * as a row tap, and delete goes through a confirm dialog to onDialogConfirm. If the document can't
- * be found, the screen shows an error toast and finishes.
+ * be found, the screen shows an error toast and finishes. A long press on any row offers to clear
+ * every saved version of the document at once, also through a confirm dialog.
  */
 package com.telririx.ppt.activity;
 
@@ -39,7 +40,7 @@
 import java.util.List;
 
 /**
- * 文档的历史版本，最新的在前；预览页中可恢复版本
+ * 文档的历史版本，最新的在前；预览页中可恢复版本；长按任意版本可清空全部历史版本
  */
 public class HistoryDocsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnRecyclerViewItemClickListener, OnMoreListener, OnDocMoreListener {
 
@@ -53,6 +54,12 @@
     private List<HistoryDocs> listDocs;
     private HistoryDocAdapter historyDocAdapter;
     private int selectPos;
+
+    /**
+     * dialogType values: deleting the version at selectPos, or clearing every version of doc.
+     */
+    private static final int DIALOG_DELETE_ONE = 1;
+    private static final int DIALOG_CLEAR_ALL = 2;
 
     /**
      * Used only to delay the reload on pull-to-refresh.
@@ -172,6 +179,10 @@
 
     @Override
     public void OnItemLongClick(View view, int position) {
+        // Any row offers the same action: clearing every saved version of this document.
+        if (listDocs == null || listDocs.size() == 0) return;
+        dialogType = DIALOG_CLEAR_ALL;
+        showDialog("清空提醒", "确定要清空此文档的全部" + listDocs.size() + "个历史版本", null, "清空", R.color.color_red);
     }
 
     @Override
@@ -193,26 +204,55 @@
     @Override
     public void onDocDelete() {
         if (selectPos > -1 && selectPos < listDocs.size()) {
-            dialogType = 1;
+            dialogType = DIALOG_DELETE_ONE;
             showDialog("删除提醒", "确定要删除此历史版本", null, "删除", R.color.color_red);
         }
     }
 
     @Override
     protected void onDialogConfirm() {
-        // Removes the version from the store and then from the list without reloading. The range
-        // change rebinds the remaining rows so their positions match listDocs.
-        if (dialogType == 1) {
-            daoManager.delHistoryDocs(Collections.singletonList(listDocs.get(selectPos).getID()));
-            listDocs.remove(selectPos);
-            historyDocAdapter.notifyItemRemoved(selectPos);
-            historyDocAdapter.notifyItemRangeChanged(0, listDocs.size());
-            // The empty view appears once the last version is deleted.
-            if (listDocs.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            ToastUtils.show(this, "删除成功");
-        }
+        if (dialogType == DIALOG_DELETE_ONE) {
+            deleteSelected();
+        } else if (dialogType == DIALOG_CLEAR_ALL) {
+            clearAll();
+        }
+    }
+
+    /**
+     * Removes the version at selectPos from the store and then from the list without reloading.
+     * The range change rebinds the remaining rows so their positions match listDocs.
+     */
+    private void deleteSelected() {
+        daoManager.delHistoryDocs(Collections.singletonList(listDocs.get(selectPos).getID()));
+        listDocs.remove(selectPos);
+        historyDocAdapter.notifyItemRemoved(selectPos);
+        historyDocAdapter.notifyItemRangeChanged(0, listDocs.size());
+        // The empty view appears once the last version is deleted.
+        if (listDocs.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.show(this, "删除成功");
+    }
+
+    /**
+     * Removes every version in the list from the store in one call, then empties the list in place
+     * so the adapter keeps sharing it, and shows the empty view.
+     */
+    private void clearAll() {
+        // A reload between the long press and the confirm may already have emptied the list.
+        if (listDocs == null || listDocs.size() == 0) return;
+        List<Long> ids = new ArrayList<>();
+        for (HistoryDocs historyDoc : listDocs) {
+            ids.add(historyDoc.getID());
+        }
+        daoManager.delHistoryDocs(ids);
+        int count = listDocs.size();
+        listDocs.clear();
+        historyDocAdapter.notifyItemRangeRemoved(0, count);
+        // No row is selected any more; onDocDelete and preview ignore -1.
+        selectPos = -1;
+        emptyView.setVisibility(View.VISIBLE);
+        ToastUtils.show(this, "已清空历史版本");
     }
 
     /**
